A legal section stores an English and a Bangla header and paragraph, but it cannot say which text to show for a chosen language. Every caller picks the raw field itself. When a Bangla field was never supplied it is an empty string, and when it was supplied as null it stays null, so a Bangla reader sees an empty paragraph or the word "null" in a heading, even though English text exists. The section should answer "header" and "paragraph" lookups for a chosen language. Those lookups should fall back to the other language when the chosen text is missing or blank, should never return null, and should leave the stored fields untouched.

Today the class is a plain holder. The constructor fills each of the four fields from a bit in `seen1`. A clear bit gives an empty string. A set bit copies the argument as given, so a field can also hold null. Nothing in the class knows that `headerEn` and `headerBn` are two renderings of one heading. That pairing lives only in the callers. As far as I know of the program, a string codec does `localized ? headingSection.headerBn : headingSection.headerEn` and assigns `section.paragraphBn` or `section.paragraphEn` directly to a body. The choice of language is repeated in each caller, and no caller ever falls back.

The gap shows with two inputs. First, take `seen1` of 7 with header_en "Privacy", paragraph_en "We store your data", header_bn "Gopon" and any paragraph_bn. Bit 8 is clear, so `paragraphBn` is "". A Bangla reader gets an empty body, although "We store your data" is sitting in the same object. Second, take `seen1` of 15 with header_bn null. `headerBn` is null, and the caller's string concatenation turns that into the literal text "null" in the heading.

The right owner of "what is this section's header in language X" is the section itself. I want two lookups, `header(boolean localized)` and `paragraph(boolean localized)`. The boolean matches the `localized` flag the callers already carry, so adopting them is a direct substitution. Each lookup tries the requested language first and then the other one. If neither has usable text, it returns an empty string. That last case can only arise when both fields are null or blank. The result is never null, which removes the "null" heading without touching the constructor.

I am deliberately not changing the constructor to coerce null into "". That would alter the stored fields and therefore what `equals`, `hashCode` and `toString` report. It would also change what the existing field reads return. The callers read the fields directly and must keep getting what they get today. Keeping the fields raw and putting the policy in the lookups adds behaviour without moving any existing result. The constructor comment that says a set bit can leave a field null stays true. I extend it to note that only the new lookups treat that null as missing, and I extend the class header comment to describe the lookups.

The fallback is symmetric. A section with Bangla text but no English text serves the Bangla text to an English reader rather than nothing. "Missing" means null, empty, or whitespace-only. Blank strings would render as nothing anyway, so treating them as present would bring the empty-body problem back. When the preferred value is usable I return it exactly as stored, without trimming, so text that is present keeps its spacing. Both rules live in two small private helpers, `pick` and `isMissing`, placed after `equals`. That way the header and paragraph lookups cannot drift apart.

One design choice needs care: whether fallback is per field or per section. Per section means "if any Bangla is missing, use all English". That would hide a Bangla header that really exists just because its paragraph is absent. Per field can mix languages within one section, for example a Bangla heading over an English paragraph. I choose per field. A mixed section still shows all its content, while an all-or-nothing rule throws away translated text. For callers that want to decide at section level, I add `hasBangla()`. It is true when at least one Bangla field carries visible text, so a caller can skip localisation for sections that have no translation at all.

With the new lines, the first example gives `paragraph(true)` = "We store your data" and `header(true)` = "Gopon". `paragraph(false)` stays "We store your data". In the second example, `header(true)` returns headerEn instead of null. `header(false)` also returns headerEn, and it falls back to "" only if headerEn is blank too. For a section built with `seen1` of 0, every lookup returns "" and `hasBangla()` is false. This matches what the fields hold, only without the risk of null.

Nothing else in the file has to change. `equals`, `hashCode` and `toString` keep working on the raw fields, so two sections that differ only in a blank versus missing Bangla paragraph still compare unequal, as they do now. Switching the codec over to the lookups is a follow-up in that file. It is probably a two-line change there, but it still has to be checked against how it builds the heading prefix.

Tests should pin several cases:
- Bangla preferred when present.
- English fallback for an empty, a whitespace-only and a null Bangla field.
- The reverse fallback when localized is false and English is blank.
- "" when both languages are missing.
- Per-field independence, with a Bangla header alongside an English paragraph.
- The returned string is the stored one, untrimmed.
- `hasBangla()` for no, one and both Bangla fields.
- The public fields still hold exactly what the constructor stored, including null.

@@ -1,6 +1,8 @@
 /*
  * Holds four strings, headerEn, paragraphEn, headerBn and paragraphBn, each set from a presence
- * bitmask, and compares and hashes sections by all four.
+ * bitmask, and compares and hashes sections by all four. It also answers header and paragraph
+ * lookups for a chosen language, falling back to the other language when the chosen text is
+ * null or blank.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public LegalSection(int seen1, String header_en, String paragraph_en, String header_bn, String paragraph_bn) {
         // Bit values 1, 2, 4 and 8 map to headerEn, paragraphEn, headerBn and paragraphBn. For
         // example, seen1 of 5 keeps both headers and leaves both paragraphs empty. A set bit
-        // copies the argument as given, so that field can be null.
+        // copies the argument as given, so that field can be null. The fields keep that value;
+        // only the header(boolean) and paragraph(boolean) lookups treat null, like blank, as missing.
         if ((seen1 & 1) == 0) {
             this.headerEn = "";
         } else {
@@ -37,6 +40,24 @@
         } else {
             this.paragraphBn = paragraph_bn;
         }
+    }
+
+    // Returns the header in the requested language: headerBn when localized is true, headerEn
+    // otherwise. If that text is null or blank the other language's header is used instead, and
+    // if both are unusable the result is an empty string. The result is never null.
+    public String header(boolean localized) {
+        return localized ? pick(headerBn, headerEn) : pick(headerEn, headerBn);
+    }
+
+    // Returns the paragraph in the requested language, falling back to the other language in the
+    // same way as header(boolean). Header and paragraph fall back independently of each other.
+    public String paragraph(boolean localized) {
+        return localized ? pick(paragraphBn, paragraphEn) : pick(paragraphEn, paragraphBn);
+    }
+
+    // True when at least one of the Bangla fields carries visible text.
+    public boolean hasBangla() {
+        return !isMissing(headerBn) || !isMissing(paragraphBn);
     }
 
     @Override
@@ -75,4 +96,20 @@
         }
         return Checks.areEqual(this.paragraphBn, that.paragraphBn);
     }
+
+    // Returns preferred as stored unless it is missing, then fallback under the same rule, then "".
+    private static String pick(String preferred, String fallback) {
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+        if (!isMissing(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    // A value is missing when it is null, empty or made only of whitespace.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
